On the product detail screen, pressing back while the navigation drawer is open should close the drawer. Today that rule only applies when the system calls the activity's old back method. Where Android uses its newer callback-based back navigation, that method is skipped, so back leaves the product instead of closing the drawer.

Make the drawer rule hold under both kinds of back delivery, including when the screen is recreated with the drawer already open. With the drawer closed, back should be left entirely to the system and the normal handling, so the predictive back preview can work.

The whole back rule of this screen sits in an override of onBackPressed. It asks the drawer layout whether the drawer at gravity 8388611 is open, closes it if so, and otherwise calls the superclass. The decision is made at the moment of the press, inside a method that the platform has to call.

That last condition is the weak point. On Android 13 and later an app can opt in to callback-based back navigation, and for apps targeting Android 16 on such a device it is the default. In that mode the system talks to registered callbacks and does not call Activity.onBackPressed. The androidx activity classes bridge their own dispatcher to it, but an override in a subclass is simply passed over, and the drawer check goes with it.

Take a press with the drawer fully open. Under the old delivery, isDrawerOpen(8388611) is true, closeDrawer(8388611) runs and the product stays on screen. Under callback delivery none of that code is reached. If nothing else on the screen is registered to handle back, the system performs its default and the user leaves the product with the drawer still open.

The fix is to move the rule into an OnBackPressedCallback on the activity's own dispatcher. That one object serves both routes: the system reaches it in the new mode, and the inherited onBackPressed reaches the same dispatcher in the old one. So I can drop the override altogether. Any helper that calls onBackPressed on this activity, as a toolbar's up arrow might, still compiles and still closes an open drawer first.

The smallest version would be a callback that is always registered and repeats the old if/else, finishing the activity by hand when the drawer is closed. I don't want that. A permanently enabled callback tells the system that the app always intercepts back, which suppresses the predictive preview, and the else branch would need care not to call itself again. The callback should exist in the dispatcher only while there is a drawer to close, and its body then shrinks to a single closeDrawer call.

That means following the drawer's state. A DrawerLayout.SimpleDrawerListener gives me the opened and closed events, and both lead to one method that removes the callback and registers it again only if isDrawerOpen says so. Asking the layout, rather than trusting which event fired, keeps one source of truth and makes the method safe to call at any time. The events also match the present timing: isDrawerOpen turns true once the drawer has settled open and false once it has settled closed, so a press halfway through the opening slide still falls to normal handling, as it does now.

Flipping setEnabled on a callback registered once would be the more common idiom, but ordering speaks against it. The dispatcher offers back to the most recently added enabled callback first. Today the drawer check runs before super.onBackPressed, so it beats anything a fragment has registered. A callback added once at creation could end up behind a fragment's callback added later, and back would then act underneath the open drawer. Registering at the moment the drawer opens puts it in front of whatever was there already.

Recreation needs separate treatment. When the activity is rebuilt with the drawer open, for instance after a rotation, DrawerLayout restores the open state before its first layout and does not report it to listeners. With the listener alone, the drawer would be visibly open with no callback registered, and the next back would leave the screen. The present override has no such gap, because it queries the state on each press. I therefore run the same synchronising method in onPostCreate, which comes after the view state has been restored. On a fresh start the drawer is closed there, and nothing gets registered.

The callback is added with the activity as its lifecycle owner, so it goes inactive when the activity stops and returns when it starts again. If a drawer item opens another screen and the drawer is still open on return, back closes it as before. The listener is attached after AppUtils.setupNavigationDrawer; that helper probably adds a listener of its own for the toolbar icon, and DrawerLayout supports several, so the two should not interfere.

The number 8388611 is the value of GravityCompat.START, and I use the name instead, so the check and the close address the same drawer as now. The callback reads binding, just as the override did, but it can only be registered from points that follow its assignment in onCreate, so the uninitialised guards have no job left there. The comment on that field names onBackPressed as its reader and has to change. Callers start this activity with a plain Intent, and nothing about that is affected.

Tests should press back through the dispatcher as well as through onBackPressed. With the drawer open, both must close it and leave the activity unfinished; a second press after it has settled must finish the activity. With the drawer closed from the start, the first press finishes it. Two more cases are worth pinning: recreate the activity with the drawer open and press back, expecting only the drawer to close, and register another enabled callback before opening the drawer, expecting the drawer to win.

@@ -1,16 +1,20 @@
 /*
  * Hosts a product detail screen inside a navigation drawer layout. onCreate inflates the binding,
  * sets up the toolbar through AppUtils, makes it the support action bar and attaches the drawer;
- * drawer item selections are passed to AppUtils. Back first closes an open drawer, and every
- * resume runs AppUtils' session check.
+ * drawer item selections are passed to AppUtils. A back callback, registered only while the drawer
+ * is open, makes back close the drawer first. Every resume runs AppUtils' session check.
  */
 package com.jalnorix.smartsales.ecommerce;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.ui.binding.ProductDetailActivityBinding;
 import app.device.AppUtils;
@@ -35,10 +39,26 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Assigned in onCreate; onBackPressed reads it, so back handling depends on onCreate having
-     * run.
+     * Assigned in onCreate; the drawer back callback reads it and is registered only after that.
      */
     private ProductDetailActivityBinding binding;
+
+    /** Closes the drawer on back. Registered with the dispatcher only while the drawer is open. */
+    private final OnBackPressedCallback drawerBackCallback = new OnBackPressedCallback(true) {
+        public void handleOnBackPressed() {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    };
+
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        public void onDrawerOpened(final View drawerView) {
+            updateDrawerBackCallback();
+        }
+
+        public void onDrawerClosed(final View drawerView) {
+            updateDrawerBackCallback();
+        }
+    };
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,7 @@
         setSupportActionBar(binding.appBar.toolbar);
 
         AppUtils.setupNavigationDrawer(this, this, binding.appBar.toolbar);
+        binding.drawerLayout.addDrawerListener(drawerListener);
     }
 
     /**
@@ -70,24 +91,13 @@
         return true;
     }
 
-    public void onBackPressed() {
-        ProductDetailActivityBinding productDetailActivityBinding = binding;
-        if (productDetailActivityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            productDetailActivityBinding = null;
-        }
-        // Back with the drawer open only closes it, using the same gravity value for the check and
-        // the close; with the drawer closed, normal back handling runs.
-        if (productDetailActivityBinding.drawerLayout.isDrawerOpen(8388611)) {
-            ProductDetailActivityBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            binding.drawerLayout.closeDrawer(8388611);
-        } else {
-            super.onBackPressed();
-        }
+    /**
+     * A drawer restored as open does not notify its listeners, so the back callback is brought in
+     * line here, once the view state has been restored.
+     */
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateDrawerBackCallback();
     }
 
     /**
@@ -97,4 +107,15 @@
         AppUtils.checkSession(this);
         super.onPostResume();
     }
+
+    /**
+     * Registers the back callback if the drawer is open and removes it otherwise. Registering
+     * anew on each opening puts it ahead of callbacks that were added earlier.
+     */
+    private void updateDrawerBackCallback() {
+        drawerBackCallback.remove();
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+        }
+    }
 }
